The typed writer has no way to leave out an absent value. Every boxed overload turns null into empty text, so a null Integer, Date or Calendar still produces an element or attribute with nothing in it. For optional schema content this is often invalid: an empty xs:int or xs:dateTime fails validation, while a missing one is fine. Callers now have to wrap each call in their own null check. We want element and attribute variants that write exactly as today when a value is present and write nothing at all when it is null.

The interface has one set of writeElement and writeAttribute overloads per value type. Its comments state the null rule plainly: boxed overloads write an empty string for a null value, so the element is still produced, and attributes use the same conversion, so a null gives an attribute with empty text rather than no attribute. That rule is reasonable when the element is required. But it is the only behaviour on offer. For optional content the caller has to write `if (x != null) w.writeElement("x", x);` at every site, and the nullable types are exactly the ones this interface accepts as objects: String, Boolean, Integer, Long, Double, Date and Calendar.

Here is the concrete case. writeElement("count", (Integer) null) today produces a count element with empty text. Against a schema that types count as xs:int with minOccurs of 0, that document is invalid, because empty text is not an integer. Leaving the element out would be valid. writeAttribute("since", (Date) null) has the same problem: it produces since with an empty value where a schema wants either a dateTime or no attribute at all.

I want new methods with their own name, writeElementIfPresent and writeAttributeIfPresent, rather than a change to the null handling of the existing overloads. The existing behaviour is documented and callers may rely on it. Some of them probably emit empty elements on purpose for required fields. A boolean flag parameter on every overload would double the signature list and read badly at call sites. A separate name says what happens at a glance.

Each new method can be a default method that checks for null and delegates to the matching existing overload. The text conversion therefore stays wherever it lives now, XmlWriterUtilsImpl through MmXmlUtils, and I do not duplicate it or depend on it here. It also means XmlWriterUtilsImpl and MmXmlWriterEx, which extends this interface, need no change and keep compiling. The cost is that the project must build at Java 8 language level or later. That is probably already the case, but I still have to check it before relying on default methods. Inside each default the argument has the declared boxed type, so writeElement(localName, value) with an Integer value resolves to the Integer overload and never to long or double through unboxing. Present values are written byte for byte as they are today.

I cover String and every boxed or object type that already has an overload. For elements I also cover the namespaced String form, because writeElement(uri, localName, value) exists for String; there is no typed namespaced overload to delegate to. Primitive types get no variant, since they can never be absent. Two edge cases matter. First, an empty String is not null, so writeElementIfPresent("name", "") still writes an empty element. That is deliberate, because the caller has chosen empty text, and the comment should say so. Second, writeElementIfPresent("x", null) with a bare null literal is ambiguous between the overloads and will not compile. The existing writeElement("x", null) has the same limitation, so callers always pass a typed reference.

Two existing comments become incomplete: the one on boxed element overloads and the one on attribute conversion. Both claim that a null always yields empty output. They stay true for writeElement and writeAttribute, but each should point to the new variant as the way to omit the node. The Date and Calendar suffix comment is unaffected, because present dates still go through the same overloads.

A test against XmlWriterUtilsImpl should pin down both sides. writeElementIfPresent("count", (Integer) null) must leave the output unchanged. writeElementIfPresent("count", Integer.valueOf(5)) must produce exactly what writeElement("count", Integer.valueOf(5)) produces. The same pair of checks should cover writeAttributeIfPresent, including the case where the attribute is skipped and the element is still open for further attributes. One more case should confirm that a Calendar value gets the same zone suffix handling through the new method as through the old one.

@@ -29,7 +29,8 @@
 	public void		writeElement		(String localName, boolean		value)		throws IOException;
 	/**
 	 * Boxed overloads write an empty string for a null value, which still produces the element;
-	 * primitive overloads always have a value to write.
+	 * primitive overloads always have a value to write. Use writeElementIfPresent to leave the
+	 * element out entirely when the value is null.
 	 */
 	public void		writeElement		(String localName, Boolean		value)		throws IOException;
 	public void		writeElement		(String localName, Integer		value)		throws IOException;
@@ -45,8 +46,23 @@
 	public void		writeElement		(String localName, Calendar		value)		throws IOException;
 	
 	/**
+	 * Writes the element only when the value is not null, so an absent value produces no element
+	 * at all instead of an empty one. A present value, including an empty String, is written
+	 * exactly as the matching writeElement overload writes it.
+	 */
+	public default void	writeElementIfPresent	(String localName, String		value)		throws IOException	{ if (value != null) writeElement(localName, value); }
+	public default void	writeElementIfPresent	(String uri, String localName, String		value)		throws IOException	{ if (value != null) writeElement(uri, localName, value); }
+	public default void	writeElementIfPresent	(String localName, Boolean		value)		throws IOException	{ if (value != null) writeElement(localName, value); }
+	public default void	writeElementIfPresent	(String localName, Integer		value)		throws IOException	{ if (value != null) writeElement(localName, value); }
+	public default void	writeElementIfPresent	(String localName, Long			value)		throws IOException	{ if (value != null) writeElement(localName, value); }
+	public default void	writeElementIfPresent	(String localName, Double		value)		throws IOException	{ if (value != null) writeElement(localName, value); }
+	public default void	writeElementIfPresent	(String localName, Date			value)		throws IOException	{ if (value != null) writeElement(localName, value); }
+	public default void	writeElementIfPresent	(String localName, Calendar		value)		throws IOException	{ if (value != null) writeElement(localName, value); }
+
+	/**
 	 * Attributes use the same text conversion as elements, so a null boxed value gives an
-	 * attribute with empty text, not a missing attribute.
+	 * attribute with empty text, not a missing attribute. Use writeAttributeIfPresent to omit
+	 * the attribute when the value is null.
 	 */
 	public void		writeAttribute		(String name, boolean		value)	throws IOException;
 	public void		writeAttribute		(String name, Boolean		value)	throws IOException;
@@ -59,4 +75,16 @@
 	public void		writeAttribute		(String name, Date			value)	throws IOException;
 	public void		writeAttribute		(String name, Calendar		value)	throws IOException;
 
+	/**
+	 * Writes the attribute only when the value is not null; a present value is written exactly as
+	 * the matching writeAttribute overload writes it.
+	 */
+	public default void	writeAttributeIfPresent	(String name, String		value)	throws IOException	{ if (value != null) writeAttribute(name, value); }
+	public default void	writeAttributeIfPresent	(String name, Boolean		value)	throws IOException	{ if (value != null) writeAttribute(name, value); }
+	public default void	writeAttributeIfPresent	(String name, Integer		value)	throws IOException	{ if (value != null) writeAttribute(name, value); }
+	public default void	writeAttributeIfPresent	(String name, Long			value)	throws IOException	{ if (value != null) writeAttribute(name, value); }
+	public default void	writeAttributeIfPresent	(String name, Double		value)	throws IOException	{ if (value != null) writeAttribute(name, value); }
+	public default void	writeAttributeIfPresent	(String name, Date			value)	throws IOException	{ if (value != null) writeAttribute(name, value); }
+	public default void	writeAttributeIfPresent	(String name, Calendar		value)	throws IOException	{ if (value != null) writeAttribute(name, value); }
+
 }
